The batch result screen becomes awkward when many photos fail. All four buttons sit beneath the failure list, so the user must scroll past every failure to share, edit, retry or finish. The same error text is repeated for every photo it affects, and a batch that saved nothing still opens under the success title. Keep the four buttons always on screen, side by side in pairs to save height. List each error once with its photo count and the affected photos beneath it. Head a batch with only failures by the failures title.

ResultScreen puts everything into a single Column with verticalScroll. The title, the saved count, the time, every failure and then the four buttons all live in that one scrolling area. With no failures this works, because the content is short. With many failures, the buttons move down by one row per failed photo, and the user has to scroll past all of them to reach the next step.

The failure section has a second weakness. It calls forEach on result.failed and writes one Text per photo, made of the Uri's last path segment and the message. Photos in a batch probably often fail for the same reason, so the same sentence is repeated with a different name in front. The user has to read every line to learn that there are only one or two distinct problems.

The third weakness is the title. The first Text always uses batch_result_success, whatever result.processed holds. If no photo was saved and all of them failed, the screen still opens with the success title. Only the count and the error section below it contradict that title. Share all and edit manually are already disabled in that case, so the buttons and the title disagree.

For the buttons, I split the screen into two parts inside an outer Column that fills the screen. The upper part scrolls and takes weight(1f), and the lower part holds the buttons at their natural height. The Column measures children without a weight first, so the buttons get their space and the list takes the rest. I considered moving the buttons above the failures within the same scroll, but they would then scroll out of sight as soon as the user read down the list.

Four full-width buttons stacked in a fixed area would take a lot of height, especially in landscape. I therefore place them in two rows: share all beside edit manually, and retry beside done. Each button gets weight(1f), so the two in a row have equal width. A long translated label can wrap in half the width, which makes that button taller. I accept that, because the list above simply shrinks by the same amount.

The scrolling part becomes a LazyColumn. The present Column with verticalScroll composes every failure row at once, even those far below the visible area. A lazy list composes only the rows near the viewport, which suits a section whose length depends on the batch. The 24.dp padding becomes contentPadding, so rows scroll through the padded edge instead of being cut off inside it. The 12.dp spacing between rows stays.

For the grouping, I map result.failed to pairs of message and last path segment, and then call groupBy on the message. The present code already destructures each failure into uri and message, so I use the same destructuring and make no new assumption about the collection. In Kotlin, groupBy returns a map that keeps keys in the order they first occur and values in their original order. The display order is therefore predictable without any sorting.

I wrap the grouping in remember(result). The screen recomposes on each new state from uiFlow, and the groups only need to be rebuilt when the result itself differs. The remember call comes after the early return for a null result. That is allowed in Compose: when the stage stops being a CompletedResult, the remembered value is dropped together with the rest of the content.

Take a batch with 2 saved photos and 3 failures: a.jpg with "Cannot decode", b.jpg with "Out of memory" and c.jpg with "Cannot decode". Today the screen shows "2 / 5" and then "a.jpg: Cannot decode", "b.jpg: Out of memory" and "c.jpg: Cannot decode". With the new lines it shows "2 / 5", then "Cannot decode (2)" with a.jpg and c.jpg beneath it, then "Out of memory (1)" with b.jpg. So c.jpg now comes before b.jpg, which is the intended result of grouping.

For the title, I need to tell a batch with only failures from every other batch. The condition is saved == 0 && failed > 0. With 0 saved and 4 failed, the present lines show the success title, "0 / 4" and a separate failures title. The new lines show the failures title once, as a headline in the error colour, followed by "0 / 4" and the time. I leave out the second failures title there, because it would only repeat the headline.

Two neighbouring cases keep the success title. With 1 saved and 4 failed, something was saved, so the success title stays and the failures title still introduces the list. With 0 saved and 0 failed, there are no failures to announce, so a failures title would be wrong. I do not add a new text for a partial success, because that would need a new string resource, and the two existing titles cover what the screen has to say.

The title, count, time and failures title move into a small private composable, BatchResultSummary, which takes two counts and the seconds as a Double. It fills the first list item. I pass the seconds already divided by 1000.0, so the function does not depend on the result type. The "%.1f s" format is unchanged, so 12345 ms still reads as "12.3 s", with the decimal separator of the default locale.

The button behaviour must not change. Share all and edit manually still call onBatchActionOne and onBatchActionTwo and stay disabled while result.processed is empty. Retry and done still call reset before they navigate, in that order. A null lastPathSegment still appears as the text "null", because the name goes through a string template as before. On the import side, Spacer, height, rememberScrollState and verticalScroll give way to LazyColumn, PaddingValues and remember, and the overview comment should mention the new layout.

A Compose UI test should pin down three things. With a long failure list, all four buttons are displayed without scrolling, and clicking done calls reset before the navigation callback. With the five-photo batch above, "Cannot decode (2)" appears exactly once, and a.jpg and c.jpg both come before the "Out of memory (1)" heading. With only failures, the success title is absent and the failures title appears once, whereas an empty result and a mixed result both show the success title.

@@ -3,25 +3,24 @@
  * BatchStage into a call to one navigation callback, and any stage they do not list is ignored.
  * batchReviewItems fills a lazy list and sends its toggles to PhotoPrepViewModel and its buttons
  * to ViewModelActionRunner kinds 2 to 5. ResultScreen collects the view model's uiFlow and draws
- * only a CompletedResult. RewardGateContent keeps no state of its own; its caller owns the message
- * and ad readiness.
+ * only a CompletedResult: a lazy list with the failures grouped by message, above actions that do
+ * not scroll. RewardGateContent keeps no state of its own; its caller owns the message and ad
+ * readiness.
  */
 package app.ui.batch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -169,36 +169,71 @@
     // The screen composes nothing until the stage is a CompletedResult, and goes blank again as
     // soon as the stage changes.
     if (result == null) return
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(text = stringResource(R.string.batch_result_success), style = MaterialTheme.typography.headlineSmall)
-        // Shows processed over processed plus failed; for example, 8 saved and 2 failed show "8 /
-        // 10".
-        Text(text = "${result.processed.size} / ${result.processed.size + result.failed.size}")
+    // Photos that failed with the same message form one group. The groups keep the order in which
+    // their messages first occur, and each group keeps the order of its photos.
+    val failuresByMessage = remember(result) {
+        result.failed.map { (uri, message) -> message to uri.lastPathSegment }.groupBy({ it.first }, { it.second })
+    }
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        // The list gets the height that the actions leave, so only the list scrolls.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item { BatchResultSummary(result.processed.size, result.failed.size, result.durationMillis / 1000.0) }
+            // Each message is shown once with its number of photos, above the last path segment of
+            // every Uri that failed with it.
+            failuresByMessage.forEach { (message, names) ->
+                item { Text(text = "$message (${names.size})", color = MaterialTheme.colorScheme.error) }
+                items(names) { name ->
+                    Text(text = "$name", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Share all and edit manually are both disabled when no photo was processed.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilledTonalButton(onClick = photoPrepViewModel::onBatchActionOne, enabled = result.processed.isNotEmpty(), modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.batch_share_all))
+                }
+                FilledTonalButton(onClick = photoPrepViewModel::onBatchActionTwo, enabled = result.processed.isNotEmpty(), modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.batch_edit_manually))
+                }
+            }
+            // Both exits call reset on the view model before they navigate.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { photoPrepViewModel.reset(); onNavigateToImageSelection() }, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.batch_result_retry))
+                }
+                Button(onClick = { photoPrepViewModel.reset(); onNavigateToStart() }, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.batch_result_done))
+                }
+            }
+        }
+    }
+}
+
+/** The top of the result list: the title, the saved photos out of all photos, and the time. */
+@Composable
+private fun BatchResultSummary(saved: Int, failed: Int, seconds: Double) {
+    // A batch with only failures is headed by the failures title. An empty batch has no failures,
+    // so it keeps the success title.
+    val onlyFailures = saved == 0 && failed > 0
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (onlyFailures) {
+            Text(text = stringResource(R.string.batch_result_failures_title), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineSmall)
+        } else {
+            Text(text = stringResource(R.string.batch_result_success), style = MaterialTheme.typography.headlineSmall)
+        }
+        // Shows saved over saved plus failed; for example, 8 saved and 2 failed show "8 / 10".
+        Text(text = "$saved / ${saved + failed}")
         // The time is shown in seconds to one decimal place, so 12345 ms gives "12.3 s"; the
         // format uses the default locale, so the decimal separator may be a comma.
-        Text(text = stringResource(R.string.batch_result_time, "%.1f s".format(result.durationMillis / 1000.0)))
-        if (result.failed.isNotEmpty()) {
+        Text(text = stringResource(R.string.batch_result_time, "%.1f s".format(seconds)))
+        // Introduces the failure groups that follow, unless the headline already does.
+        if (failed > 0 && !onlyFailures) {
             Text(text = stringResource(R.string.batch_result_failures_title), color = MaterialTheme.colorScheme.error)
-            // Each failure shows its Uri's last path segment and its message.
-            result.failed.forEach { (uri, message) -> Text(text = "${uri.lastPathSegment}: $message", style = MaterialTheme.typography.bodySmall) }
-        }
-        Spacer(Modifier.height(8.dp))
-        // Share all and edit manually are both disabled when no photo was processed.
-        FilledTonalButton(onClick = photoPrepViewModel::onBatchActionOne, enabled = result.processed.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.batch_share_all))
-        }
-        FilledTonalButton(onClick = photoPrepViewModel::onBatchActionTwo, enabled = result.processed.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.batch_edit_manually))
-        }
-        // Both exits call reset on the view model before they navigate.
-        OutlinedButton(onClick = { photoPrepViewModel.reset(); onNavigateToImageSelection() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.batch_result_retry))
-        }
-        Button(onClick = { photoPrepViewModel.reset(); onNavigateToStart() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.batch_result_done))
         }
     }
 }
